Every classname in the test mapping has to be spelled out with its full package, because the parser hands the element text on exactly as written. A mapping with many tests in one package therefore repeats that package in every entry, and moving the package means touching them all. Let the mapping state a `package` attribute on the `tests` root, and on a single `testitem` where it differs, so that a classname starting with a dot is completed from it, as in the Android manifest. Mappings without the attribute, and classnames without a leading dot, must give the same items as today.

The parser reads two things from the start tags that matter here. On `tests` it takes only the version attribute and stores it in `mVersion`; on `testitem` it creates a `HomeMenuItem` and looks at no attributes at all. The `classname` text then goes straight from `nextText()` into `item.className`. So the mapping has no place to say where its tests live, and any common package has to be repeated inside each entry. That is the whole cause: the format never carries the context that would let an entry be shorter.

The convention I want is the one Android developers already know from the manifest: a name beginning with a dot is relative to a declared package. It suits this format because a fully qualified Java class name never starts with a dot, so the leading dot is an unambiguous signal and needs no extra flag. A bare name such as `SpeakerTest` stays as it is. The manifest has a rule for bare names too, but here a bare name is a legal class name in the default package, and rewriting it would change what an existing mapping yields.

The root attribute alone would cover a mapping whose tests sit in one package. I also want the attribute on `testitem`, since one entry from elsewhere should not need a different spelling style from its neighbours. The rule is simple: the item's own attribute wins, otherwise the root's applies. I compute the effective package at each `testitem` start tag, starting again from the root value, so an override on one entry cannot leak into the next.

Take a root with `package="com.example.tests"` and an item whose classname is `.audio.SpeakerTest`. Under the present lines `item.className` becomes `.audio.SpeakerTest`, which names no loadable class. Under the new lines it becomes `com.example.tests.audio.SpeakerTest`. If a second item carries `package="com.example.radio"` and the classname `.WifiTest`, it gives `.WifiTest` now and `com.example.radio.WifiTest` afterwards, and a third item without the attribute goes back to `com.example.tests`.

The alternative the code itself suggests is to keep the package in a field beside `mVersion` and expose it with a getter, leaving callers to join the two halves. I don't like that. Each consumer of the list would have to know about the dot rule, and the item override would need a further field on `HomeMenuItem`. `HomeMenuListManager` calls `parse(null)` and keeps the returned list, so the items should arrive finished. Resolving during the parse keeps the convention in the one class that knows the format.

It also argues for local variables instead of fields. `mVersion` lives on the instance because it is asked for after the parse, but the package is of no use once the names are complete. Declared next to `item`, both values start as null on every call, so a second parse on the same instance with a mapping that has no package cannot pick up one left behind by the first.

The missing cases fall out of how `getAttributeValue` behaves: it returns null when the attribute is absent. With no attribute on either tag the effective package is null and the name passes through untouched, dot or not, which is today's result. An empty attribute joins to the same text, so `.WifiTest` stays `.WifiTest`; on an item that amounts to opting out of the root package. I don't trim the element text. It is not trimmed now, and a name with whitespace before the dot does not count as relative. Trimming would be a separate change to what existing mappings produce.

Order is not a worry. The root start tag is always delivered before any element inside it, and the item start tag before its children, so the effective package is known by the time `classname` is reached, wherever `id` stands in the item. The id, the version and the order of the items have nothing to do with this and keep their present handling.

There is one cost to accept: someone searching the sources for a fully qualified test name will not find a shortened entry in the mapping. Since the short form is optional, whoever maintains the mapping can decide. The accepted format therefore needs writing down, and the class is the natural place, with a small example showing both the root attribute and the override. The file's header summary also says that fields are filled from child text, so it should mention the completion. Whether the bundled mapping already has a `package` attribute for some other reason still has to be checked; probably it has none, and even then only names with a leading dot would be affected.

A test can feed `parse` its own pull parser over a short string. It should pin down the root case, the override followed by an item that falls back to the root, a full name left alone under a declared package, and a dotted name left alone when no package is declared. One more is worth having: parsing a mapping with a package and then one without on the same instance, to show that nothing carries over.

@@ -2,7 +2,8 @@
  * Builds a flat list of HomeMenuItem id/classname pairs from an XML mapping, by default the app's
  * bundled cit_tests_mapping resource. It walks pull events, creating an item at each testitem
  * start tag, filling id and classname from child element text, and adding the item at the testitem
- * end tag. The tests root version is kept for getVersion. Each call builds and returns a new list,
+ * end tag. A classname starting with a dot is completed with the package attribute of its testitem,
+ * or else of the tests root. The tests root version is kept for getVersion. Each call builds and returns a new list,
  * with no caching between calls.
  */
 package com.miui.cit.xmlconfig.parse;
@@ -19,11 +20,33 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * Parses a test mapping of this form:
+ *
+ * <pre>
+ * &lt;tests version="1" package="com.example.tests"&gt;
+ *     &lt;testitem&gt;
+ *         &lt;id&gt;speaker&lt;/id&gt;
+ *         &lt;classname&gt;.audio.SpeakerTest&lt;/classname&gt;
+ *     &lt;/testitem&gt;
+ *     &lt;testitem package="com.example.radio"&gt;
+ *         &lt;id&gt;wifi&lt;/id&gt;
+ *         &lt;classname&gt;.WifiTest&lt;/classname&gt;
+ *     &lt;/testitem&gt;
+ * &lt;/tests&gt;
+ * </pre>
+ *
+ * The package attribute is optional in both places, and the one on a testitem wins. It is only
+ * used for a classname that starts with a dot; any other classname is taken as written.
+ */
 public class TestItemMappingParse implements IConfigParse<HomeMenuItem> {
     private static final String TAG = TestItemMappingParse.class.getSimpleName();
 
     private static final String TESTS_TAG = "tests";
     private static final String VERSION_ATTR = "version";
+    private static final String PACKAGE_ATTR = "package";
+    // Marks a classname that is relative to the declared package.
+    private static final String RELATIVE_PREFIX = ".";
     private static final String TEST_ITEM_TAG = "testitem";
     private static final String ID_TAG = "id";
     private static final String CLASSNAME_TAG = "classname";
@@ -43,6 +66,9 @@
         try {
             int eventType = xmlPullParser.getEventType();
             HomeMenuItem item = null;
+            // Package of the tests root, and the one in effect for the current testitem.
+            String rootPackage = null;
+            String itemPackage = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String nodeName = xmlPullParser.getName();
                 switch (eventType) {
@@ -51,12 +77,15 @@
                     case XmlPullParser.START_TAG:
                         if (TESTS_TAG.equals(nodeName)) {
                             mVersion = xmlPullParser.getAttributeValue(null, VERSION_ATTR);
+                            rootPackage = readPackage(xmlPullParser, null);
                         } else if (TEST_ITEM_TAG.equals(nodeName)) {
                             item = new HomeMenuItem();
+                            // Starts from the root again, so an override ends with its testitem.
+                            itemPackage = readPackage(xmlPullParser, rootPackage);
                         } else if (ID_TAG.equals(nodeName)) {
                             item.id = xmlPullParser.nextText();
                         } else if (CLASSNAME_TAG.equals(nodeName)) {
-                            item.className = xmlPullParser.nextText();
+                            item.className = completeClassName(xmlPullParser.nextText(), itemPackage);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -80,6 +109,25 @@
     }
 
     /**
+     * Returns the package attribute of the current start tag, or the fallback when it has none.
+     */
+    private static String readPackage(XmlPullParser xmlPullParser, String fallback) {
+        String packageName = xmlPullParser.getAttributeValue(null, PACKAGE_ATTR);
+        return packageName != null ? packageName : fallback;
+    }
+
+    /**
+     * Puts the package in front of a classname that starts with a dot. Any other classname, or one
+     * with no package declared for it, is returned as written.
+     */
+    private static String completeClassName(String className, String packageName) {
+        if (packageName == null || !className.startsWith(RELATIVE_PREFIX)) {
+            return className;
+        }
+        return packageName + className;
+    }
+
+    /**
      * Holds the version attribute of the tests root from the last parse, or null before parsing or
      * when the attribute is absent.
      */
